The exit dialog can only be left by pressing its button. If nobody is at the device, the dialog stays up and the process behind it stays alive indefinitely, although the dialog exists to end that process. An unattended dialog should end the process by itself after 30 seconds, with the remaining seconds shown after the button label so that the exit is no surprise. The countdown should hold while the host screen is paused and carry on from the same value afterwards. Pressing the button must still exit at once, and a dialog created directly, outside the delegate, should behave as it does today.

The dialog has one purpose, which is to tell the user something and then end the process. Today the second half depends entirely on a person. The header comment says that the button is the only exit, and the click listener on the right button is where Helpers.killCurrentProcess is called. Nothing in showDialog schedules anything: it builds a ProcessKillDialog, shows it and forgets it.

So if the device is put down while the dialog is up, the process sits behind it for as long as the screen stays in front. The back key is absorbed on purpose, so there is no second way out to fall back on. I want the dialog to finish its own job when nobody answers, without weakening any of the ways it holds the user in place.

The natural shape is a countdown on the button. A silent timeout would be simpler, but an app that vanishes without warning looks like a crash. The label already names the action, so adding the remaining seconds after it says what is about to happen and when. A plain number in parentheses also needs no new translated text.

The countdown has to know whether the user can see the dialog. If it kept running after the user switched away, the process could end before the message had been read. The delegate already receives onResume and onPause, so it is the right owner of that knowledge. It needs two things it lacks today: a reference to the dialog it showed, and a flag for whether it is currently resumed.

The flag matters because I do not want to rely on the order of showDialog and onResume. The dialog is probably shown while the host activity is being created, which puts showDialog first, but the opposite order should work as well. If showDialog comes first, the dialog exists and onResume starts the count. If onResume comes first, resumed is already true and showDialog starts the count right after show. Either way it starts once, because startCountdown returns early when counting is already set.

Take a concrete run. The dialog appears and the user does nothing. With the present lines the button shows its plain label after one second, after thirty seconds and after an hour, and the process is still there. With the new lines the label gains " (30)" when the count starts and " (29)" one second later. It reaches " (1)" on the twenty-ninth tick, and the thirtieth tick brings secondsLeft to zero and calls Helpers.killCurrentProcess, the same call the button makes.

A second run covers the pause. After twelve ticks secondsLeft is 18, and the user switches to another app. onPause clears resumed and stops the count, which removes the pending callback, so nothing fires in the background. When the user returns, onResume starts it again, the label shows " (18)", and eighteen more ticks are needed. I keep the remaining value rather than going back to 30, because otherwise repeated switching would put the exit off forever. The second that was in progress at the pause is counted afresh, which is harmless.

I considered CountDownTimer from the platform. It has no pause, so resuming means creating a new timer with the remaining milliseconds, and turning those milliseconds into a steady label needs rounding. A Handler on the main looper with a Runnable that posts itself once a second is about as short, and an integer of seconds can be held and resumed directly. Both the label and the decision to exit then come from that one number.

There is a trap in how the dialog is constructed. The super constructor runs before the field initialisers of ProcessKillDialog, so anything it calls sees the new fields unset. That is safe as long as the countdown fields are used only from setupViews onwards, and the constructor calls that after super returns. By then secondsLeft holds 30 and counting is false, so the first call to updateRightButton produces exactly the plain label of today.

That also settles the compatibility question. ProcessKillDialog is a public static class with a public constructor, so other code may create it directly. I keep the constructor signature and the message field, and I do not start the count from either the constructor or show. Only the delegate starts it. Someone who builds the dialog by hand gets the same label and the same button, and can call startCountdown if they want the new behaviour.

The button itself needs a small reorganisation. Its text is currently decoded inline, in the same expression that attaches the listener. I keep that decoding call exactly as it is but store the result in buttonText, so that the label can be rebuilt every second from an unchanged base. updateRightButton then sets the text and attaches the listener together. Attaching it again on each tick is slightly wasteful, but it means I need not assume that setRightButtonText leaves an earlier listener in place. That the method can safely be called repeatedly is probably true of a setter like this, and it is worth checking in the base class.

A dismissed dialog must never end the process. The back key does not close this one, yet code holding a reference could still dismiss it. Rather than override dismiss, I let each tick ask isShowing first, and when the answer is no it stops and does nothing else. startCountdown makes the same check, so a later onResume cannot revive a dialog that is gone. A finishing host is covered as well, since onPause arrives first and cancels the callback.

showDialog can also be called twice. Today that puts a second dialog on top of the first, and I leave that alone. But the delegate keeps only one reference, so without care the first dialog would go on counting where onPause could no longer reach it. Stopping the earlier count before replacing the reference closes that gap, and the new dialog starts from a full 30.

The comments that describe the button as the only exit need to change, because the countdown becomes a second one. A test should use a controllable main looper and a substitute for the kill call. It should pin down that thirty seconds while resumed lead to one call, that twenty-nine lead to none, that a pause after twelve seconds resumes at 18, and that a click exits immediately. It should also show that a dismissed dialog never triggers the call, and that a directly constructed dialog keeps its plain label and never exits by itself.

@@ -2,8 +2,10 @@
  * Shows a single-button dialog whose message comes from the request params and whose button kills
  * the current process. The back key is absorbed at both levels, since the delegate's onBackPressed
  * returns true and the dialog's override does nothing, and BaseDialog already blocks outside
- * touches, so the button is the only exit. ProcessKillDialog swaps in the DEFAULT layout style
- * through its initLayout override.
+ * touches, so the button is the user's only exit. If nobody presses it, a countdown shown after
+ * the button label ends the process as well. The delegate starts that countdown and holds it while
+ * it is paused; a ProcessKillDialog created directly does not count down unless startCountdown is
+ * called. ProcessKillDialog swaps in the DEFAULT layout style through its initLayout override.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +29,13 @@
 import java.util.Map;
 
 /**
- * 弹窗代理类：显示一个弹窗，点击按钮后结束当前进程
+ * 弹窗代理类：显示一个弹窗，点击按钮或倒计时结束后结束当前进程
  */
 public class ProcessKillDialogs extends DialogDelegate {
+    // 当前显示的弹窗，showDialog 之前为 null
+    private ProcessKillDialog killDialog;
+    // 是否处于 resumed 状态，倒计时只在该状态下进行
+    private boolean resumed;
 
     /**
      * 构造函数，初始化 ProcessKillDialogs 并传入上下文和参数
@@ -39,11 +47,15 @@
     }
 
     /**
-     * 调用 super.onResume()，并记录日志
+     * 调用 super.onResume()，开始或继续倒计时，并记录日志
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (killDialog != null) {
+            killDialog.startCountdown();
+        }
         LOG.d(StringDecryptor.decodeAndDecrypt(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 121));
     }
 
@@ -56,8 +68,17 @@
         super.showDialog();
         String message = params.get(StringDecryptor.decodeAndDecrypt(new byte[]{}, 194));
 
+        if (killDialog != null) {
+            // An earlier dialog must not keep counting once its reference is replaced.
+            killDialog.stopCountdown();
+        }
         // No cancel listener is set, so nothing here finishes the delegate.
-        new ProcessKillDialog(activity, message).show();
+        killDialog = new ProcessKillDialog(activity, message);
+        killDialog.show();
+        // If the delegate is not resumed yet, onResume starts the countdown instead.
+        if (resumed) {
+            killDialog.startCountdown();
+        }
     }
 
     /**
@@ -74,6 +95,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (killDialog != null) {
+            // 暂停倒计时，保留剩余秒数
+            killDialog.stopCountdown();
+        }
     }
 
     /**
@@ -87,10 +113,39 @@
 
     /**
      * ProcessKillDialog 类
-     * 不可通过返回键关闭，点击按钮后结束当前进程
+     * 不可通过返回键关闭，点击按钮或倒计时结束后结束当前进程
      */
     public static class ProcessKillDialog extends BaseDialog {
+        // 无人操作时自动结束进程前等待的秒数
+        private static final int COUNTDOWN_SECONDS = 30;
+        private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
         public String message;
+
+        // These fields are still unset while super() runs, so initLayout must not use them.
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private int secondsLeft = COUNTDOWN_SECONDS;
+        private boolean counting;
+        private String buttonText;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that is no longer showing must not end the process.
+                if (!isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    stopCountdown();
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                updateRightButton();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        };
 
         /**
          * 构造函数，初始化 ProcessKillDialog
@@ -139,8 +194,17 @@
                         context.getResources().getDisplayMetrics());
                 content.setPadding(horizonLeftPadding, 0, 0, 0);
             }
+            buttonText = StringDecryptor.decodeAndDecrypt(new byte[]{}, 126);
+            updateRightButton();
+        }
+
+        /**
+         * 刷新右侧按钮，倒计时进行中时在文本后附加剩余秒数
+         */
+        private void updateRightButton() {
+            String text = counting ? buttonText + " (" + secondsLeft + ")" : buttonText;
             // 设置右侧按钮并绑定点击事件
-            setRightButtonText(StringDecryptor.decodeAndDecrypt(new byte[]{}, 126)).setOnClickListener(new View.OnClickListener() {
+            setRightButtonText(text).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 结束当前进程
                     Helpers.killCurrentProcess();
@@ -149,6 +213,26 @@
         }
 
         /**
+         * 从剩余秒数开始或继续倒计时，弹窗未显示或已在倒计时则忽略
+         */
+        public void startCountdown() {
+            if (counting || !isShowing()) {
+                return;
+            }
+            counting = true;
+            updateRightButton();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * 停止倒计时，剩余秒数保留给下一次 startCountdown
+         */
+        public void stopCountdown() {
+            counting = false;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
+        /**
          * An empty override skips Dialog's default handling, so the back key never cancels this
          * dialog.
          */
